Rebuilding a PublicClassBean from a Parcel is harder to check than it should be. The reads form one packed run of 22 unlabelled constructor arguments, where exchanging two reads of the same type compiles and silently swaps values such as mainTitle and viceTitle. The CREATOR companion also only forwards to a second creator class that does the real work. Make it obvious which field each read fills, and keep the unmarshalling logic in one place. The parcel layout, the CREATOR name, the method signatures and the resulting objects must stay as they are, and the comments must remain true.

The unmarshalling side of this class has two separate awkward points that sit in the same few lines. One is that the CREATOR companion implements Parcelable.Creator and then hands both of its methods to a private nested class, PublicClassBeanCreator, which implements the same interface. The other is that the nested createFromParcel calls the PublicClassBean constructor with 22 bare reads packed into five lines.

The delegation buys nothing. PublicClassBeanCreator has no properties, so the instance built on each call carries no state, and its two methods have the same signatures as the companion's own methods. The comment on the companion's createFromParcel admits as much, since it describes a new stateless creator and one allocation per call. To find out how a bean is read, I have to go through one createFromParcel to reach another.

The packed argument list is the more serious weakness. Of the 22 reads, twelve are readString, nine are readInt and one is readLong, so the compiler can only catch a mistake that crosses types. The existing comment inside the method warns that swapping two reads of the same type still compiles and exchanges values, and it gives mainTitle and viceTitle as its example. To see which read fills mainTitle, I have to count to the fourteenth argument.

I want to solve both by letting the companion do the work itself and by passing every value to the constructor by name, one read per line. The companion has to keep implementing Parcelable.Creator under the name CREATOR, because that is the static field the platform looks up. The nested class is therefore the layer that can go, and because it is private to the companion, no other file can refer to it.

Keeping the nested class and only labelling its arguments would fix the readability but leave the pointless hop. Turning it into a single shared instance would save the allocation but still leave two creators for one type. Moving the reads into a secondary constructor that takes a Parcel is a common Android pattern, but it would add another way to construct the bean, while the companion can hold the same list directly.

The point I need to be careful about is evaluation order. Parcel reads have side effects, since each one advances the position, so the reads must happen in the same sequence as today. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. If I write the names in the sequence the positional reads follow now, the sequence of calls on source is identical.

A concrete parcel shows this. Suppose it starts with the ints 1, 2 and 3, then the string "cover", then the long 1000. The present call passes these as its first five arguments, which are baseNum 1, categoryId 2, courseType 3, coverMapUrl "cover" and createTime 1000. The new call reads readInt three times, then readString, then readLong, and assigns the same five values to the same five names.

The difference appears when someone changes the code later. Suppose iwWechat and mainTitle trade places in the constructor while the parcel code is left alone, and a parcel holds "wx" followed by "Algebra" at those positions. The positional call would put "wx" into mainTitle and "Algebra" into iwWechat without any complaint. With named arguments, iwWechat still receives "wx" and mainTitle still receives "Algebra", because the names decide the target.

Names do not remove every hazard, and I do not want the comments to suggest that they do. If someone swaps the mainTitle and viceTitle lines in the new call, the reads happen in a different sequence from the writes, and the values are still exchanged. What improves is that each line states its field, so the list can be compared with writeToParcel name by name. The comment above createFromParcel should say that the line order is the read order.

Two other comments stop being accurate once the call is no longer positional. The file header says that createFromParcel calls the constructor positionally and that reordering a field means changing three places together. Adding or removing a field still touches all three, but a new parcel order concerns only writeToParcel and createFromParcel. The comment on writeToParcel also refers to reading positionally and to matching an argument list, so it needs the same correction.

For newArray I keep the declared return type, Array<out PublicClassBean?>, and return arrayOfNulls(size) directly. A call with size 3 gives an array of three null slots today, after passing through the nested creator, and it gives the same array without that step. The useful sentence about null slots being ready for the caller to fill moves to the companion's method along with the body.

Null strings need no special handling here. The coverMapUrl value, for example, comes straight from readString in both forms, and a null result is passed on as it is. I add no default or fallback, because that would change which objects come out of a parcel that contains nulls.

Callers should not notice anything. PublicClassListBean calls PublicClassBean.CREATOR.createFromParcel(parcel) once for each element of its list, and that call keeps its name, parameter and non-null return type. It also depends on each bean consuming exactly its own values from the shared parcel, because the next element starts where the previous one ended. The same 22 reads in the same sequence preserve that.

A test should write a bean whose 22 fields all hold distinct values, reset the parcel position, read it back through CREATOR and compare every property individually. Distinct values matter, because two equal strings would hide an exchange. A second case with every nullable string set to null would pin down the null round trip. Writing two beans in a row and reading both would confirm that no read is missing or extra, and a short check on newArray(3) would cover the rest.

@@ -2,8 +2,9 @@
  * Holds one public-class record of 22 fields, compares and hashes it by every field, and flattens
  * it into an Android Parcel. writeToParcel and the CREATOR companion must agree on field order:
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
- * that same order to call the constructor positionally. Adding, removing or reordering a field
- * means changing the constructor, writeToParcel and createFromParcel together.
+ * that same order, passing each value to the constructor by name. Adding or removing a field means
+ * changing the constructor, writeToParcel and createFromParcel together. Changing the parcel order
+ * means changing writeToParcel and createFromParcel together.
  */
 package com.zenvetia.app.ui.homepage.publicclass
 
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Write order is the wire format: createFromParcel reads the values back positionally, so this
-     * sequence must match its argument list exactly. writeString accepts null, so the nullable
-     * fields round-trip.
+     * Write order is the wire format: a parcel carries no field names, so createFromParcel must
+     * list its reads in exactly this sequence. writeString accepts null, so the nullable fields
+     * round-trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(baseNum)
@@ -223,44 +224,49 @@
 
     /**
      * The companion is named CREATOR, so it appears as the static CREATOR field that Parcelable
-     * unmarshalling looks up. It delegates both methods to a private creator instance.
+     * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PublicClassBean> {
 
-        private class PublicClassBeanCreator : Parcelable.Creator<PublicClassBean> {
-            override fun createFromParcel(source: Parcel): PublicClassBean {
-                // The arguments map to constructor parameters by position only. Swapping two reads
-                // of the same type would still compile but would silently exchange values, for
-                // example mainTitle and viceTitle.
-                return PublicClassBean(source.readInt(), source.readInt(), source.readInt(), source.readString(),
-                        source.readLong(), source.readInt(), source.readInt(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.readInt(), source.readInt())
-            }
-
-            /**
-             * Returns an array of the requested size with every slot null, ready for the caller to
-             * fill.
-             */
-            override fun newArray(size: Int): Array<out PublicClassBean?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         /**
-         * Builds a new stateless creator on each call. That costs one allocation and keeps no
-         * state between parcels.
+         * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in
+         * the order they are listed, so the order of these lines is the read order. Swapping two
+         * lines of the same type would still compile but would silently exchange values, for
+         * example mainTitle and viceTitle.
          */
         override fun createFromParcel(source: Parcel): PublicClassBean {
-            return PublicClassBeanCreator().createFromParcel(source)
+            return PublicClassBean(
+                    baseNum = source.readInt(),
+                    categoryId = source.readInt(),
+                    courseType = source.readInt(),
+                    coverMapUrl = source.readString(),
+                    createTime = source.readLong(),
+                    detailType = source.readInt(),
+                    enroll = source.readInt(),
+                    enrollment = source.readString(),
+                    groupId = source.readString(),
+                    h5Url = source.readString(),
+                    headPictureUrl = source.readString(),
+                    itemNo = source.readString(),
+                    iwWechat = source.readString(),
+                    mainTitle = source.readString(),
+                    recordId = source.readInt(),
+                    sequence = source.readInt(),
+                    skipUrl = source.readString(),
+                    startTime = source.readString(),
+                    tagUrl = source.readString(),
+                    viceTitle = source.readString(),
+                    studyCount = source.readInt(),
+                    sourceType = source.readInt()
+            )
         }
 
         /**
-         * Same delegation as createFromParcel, so the array comes back all null.
+         * Returns an array of the requested size with every slot null, ready for the caller to
+         * fill.
          */
         override fun newArray(size: Int): Array<out PublicClassBean?> {
-            return PublicClassBeanCreator().newArray(size)
+            return arrayOfNulls(size)
         }
     }
 }
